The app seeds Remote Config with an update flag, a version name and a store link, but nothing makes sense of them. Every screen that wants to ask the user to update has to rebuild the key names, compare version strings itself and guess when the fetch has finished. Plain string comparison gets "1.4.10" against "1.4.9" wrong. The stripped version name can also merge parts: "1.4.2-rc1" becomes "1.4.21". The application should answer, from the installed version, whether an update is required, give the store link, and tell interested screens once the first fetch has completed.

Today `fetchRemoteConfig` builds three keys as local strings and stores defaults under them. The keys are "trackntalk_update", "trackntalk_version" and "force_update_store_url_android". The defaults are `Boolean.FALSE`, the result of `getVersionName()` and the store page URL. It then starts a fetch with a 12-hour cache and activates the fetched values when the task succeeds. That is where the file's involvement ends. The values are published, but no code here interprets them. The key strings exist only inside that method, so any reader elsewhere has to spell them again by hand.

The version value is the weak point. `getVersionName` removes every letter and every hyphen from the package's version name. For "1.4.2-beta" that gives "1.4.2", as its comment says. For "1.4.2-rc1" it gives "1.4.21", because the digit after the letters joins the last part. If that stripped string is compared numerically with a served "1.4.3", the installed build looks newer (21 against 3). If it is compared as text, "1.4.10" sorts before "1.4.9". Neither comparison gives the right answer for "is the served version newer than the one installed".

There is also a timing gap. `fetchRemoteConfig` returns before the fetch completes, and `onCreate` moves on. A screen that asks right after launch gets the defaults. It has no way to learn when the first fetch has settled, either by activating new values or by failing and leaving the old ones in force.

I want the application class to own the interpretation, since it already owns the keys and the defaults. The key strings move into private static constants that `fetchRemoteConfig` uses as well, so the defaults and the readers cannot drift apart. The strings themselves stay exactly as they are, because served configuration on the server side is keyed by them. I fold the `appPrefix` arithmetic into the constants and keep the `toLowerCase()` call, so the keys come out byte for byte the same. The default for the version key remains `getVersionName()`, stripped as before. Changing a served default is not part of this work.

For the comparison I need the installed version as the package reports it, not the stripped form. `getVersionName` already fetches `pInfo.versionName`, so it records that raw value in a static field before stripping. The method's return value does not change. Its doc comment gains a sentence explaining why the raw name is kept. The field starts as an empty string, so it has a defined value before `onCreate` runs.

The comparison is a public static `compareVersions`. It splits both names on dots and reads each part by its leading digits only, so "2-rc1" counts as 2 and a part without leading digits counts as 0. Missing trailing parts count as 0, so "1.4" equals "1.4.0". I considered reusing the letter-stripping regex per part, but that reproduces the merging problem inside a part ("2rc1" would become 21). Reading leading digits does not. A part too long for an int is treated as `Integer.MAX_VALUE` instead of throwing. I also compare ints directly rather than subtracting them, so no overflow can flip the sign. A null name is read as having no parts.

With the new lines, `compareVersions("1.4.10", "1.4.9")` returns 1. `compareVersions("1.4.3", "1.4.2-rc1")` also returns 1, because the installed name reads as 1, 4, 2. `compareVersions("1.4.2", "1.4.2-rc1")` returns 0, so a release candidate of 1.4.2 is not told to update to 1.4.2.

`isUpdateRequired` reads the served flag first. If it is false, which is the default until something else is activated, the answer is false whatever the versions say. That keeps a bare install from prompting anyone. If the flag is set, the answer is whether the served version compares newer than the raw installed name. I chose to require both conditions. Treating the flag alone as "update now" would nag users who already run the target version. Treating the version alone as enough would ignore the switch the served config clearly intends to be the gate. `getLatestVersionName` and `getStoreUrl` simply return the served strings, so a dialog can show them without knowing the keys.

For timing I add a small nested listener interface with one method. The method receives whether an update is required and the store URL. The task's `onComplete` callback now marks the config as settled and notifies registered listeners on every completion, not only successful ones. After a failed fetch the answer computed from the defaults or earlier activated values is still the best answer available, and a waiting screen should not hang. The existing comment about failed fetches stays true, because nothing is activated in that case. Only the notification is new.

Registration has to work whether it happens before or after the fetch completes. If the config is already settled, the listener is called immediately with the current answer and is not stored. Otherwise it is queued, without duplicates. The notification copies the queue and clears it before calling out, so a listener may remove itself or register another during its callback. Each listener hears exactly one answer. A removal method lets an activity that goes away before the fetch completes drop its listener, so the static list does not keep the activity alive.

Threading is kept simple on purpose. Firebase task completion listeners added without an executor run on the main thread. Activities register from their lifecycle methods on the main thread too. So the list and the settled flag are only touched from one thread, and I state that expectation in the interface's comment instead of adding locking that nothing needs.

Nothing that callers use today changes. `analytics`, `realmConfiguration` and `context` remain public static fields, assigned in the same order in `onCreate`. The display helpers are untouched. The defaults are the same keys and the same values. The only new import need is `ArrayList` and `List` from java.util, since the listeners are held in a list.

Some edge cases remain. If the package lookup throws, the raw name stays empty and reads as version 0. A set flag with any served version newer than 0 then asks for an update, which seems the right way to fail for a force-update check. If the served version string is empty while the flag is set, it reads as 0 and is never newer, so no prompt appears. A listener registered after a later process restart gets its answer from the new fetch, because the settled flag is static and starts false in each process.

A test should cover `compareVersions` on equal names of different lengths, multi-digit parts, suffixed parts such as "2-rc1", a part without digits, an oversized part and a null. For `isUpdateRequired` it should check that a false flag wins over a newer version, and that an equal version with a set flag gives false. For the listeners it should check that one registered before completion is called exactly once, that one registered after completion is called at once, and that a failed fetch still notifies.

@@ -32,7 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -42,16 +44,39 @@
     public static  RealmConfiguration realmConfiguration;
     public static Context context;
 
+    // Remote Config keys; the served configuration is stored under exactly these strings.
+    private static final String APP_PREFIX = "trackntalk".toLowerCase();
+    private static final String UPDATE_KEY = APP_PREFIX + "_update";
+    private static final String VERSION_KEY = APP_PREFIX + "_version";
+    private static final String STORE_URL_KEY = "force_update_store_url_android";
+
+    // The installed version name exactly as the package reports it, recorded by getVersionName.
+    private static String installedVersionName = "";
+    // True once the first fetch of this process has completed, successfully or not.
+    private static boolean remoteConfigSettled = false;
+    private static final List<UpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, whether an update is required after the first fetch of the
+     * process has completed. Register and remove listeners on the main thread only.
+     */
+    public interface UpdateListener {
+        void onUpdateStateKnown(boolean updateRequired, String storeUrl);
+    }
+
 
     /**
      * Returns the installed version name with every letter and hyphen removed, so "1.4.2-beta"
-     * becomes "1.4.2"; an empty string is returned if the package lookup throws.
+     * becomes "1.4.2"; an empty string is returned if the package lookup throws. The unmodified
+     * name is kept for version comparisons, since stripping can merge parts: "1.4.2-rc1" becomes
+     * "1.4.21".
      */
     private String getVersionName() {
         String versionName = "";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionName = pInfo.versionName;
+            installedVersionName = versionName;
 
             versionName = versionName.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException e) {
@@ -81,6 +106,41 @@
      */
     public static int getScaledLargeSize(WindowManager wm){
         return Double.valueOf(getDisplayDensity(wm)*.3125).intValue();
+    }
+
+    /**
+     * Compares two dotted version names part by part, numerically. Each part counts only its
+     * leading digits, so "2-rc1" reads as 2 and a part without leading digits as 0; missing parts
+     * count as 0, so "1.4" equals "1.4.0" and "1.4.10" is newer than "1.4.9". Returns -1, 0 or 1
+     * as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException tooLong) {
+            return Integer.MAX_VALUE;
+        }
     }
 
      private void initRealm(){
@@ -139,13 +199,10 @@
         // and the store page URL.
         Map<String, Object> defaultValues = new HashMap<>();
 
-        // The keys become "trackntalk_update" and "trackntalk_version".
-        String appPrefix = "trackntalk".toLowerCase();
-        String updateKey = appPrefix + "_update";
-        String versionKey = appPrefix + "_version";
-        defaultValues.put(updateKey, Boolean.FALSE);
-        defaultValues.put(versionKey, getVersionName());
-        defaultValues.put("force_update_store_url_android", "https://play.google.com/store/apps/details?id=com.renlavel.gps.tracker&hl=en");
+        // The keys are "trackntalk_update" and "trackntalk_version".
+        defaultValues.put(UPDATE_KEY, Boolean.FALSE);
+        defaultValues.put(VERSION_KEY, getVersionName());
+        defaultValues.put(STORE_URL_KEY, "https://play.google.com/store/apps/details?id=com.renlavel.gps.tracker&hl=en");
         remoteConfig.setDefaults(defaultValues);
 
         long cacheExpiration = 43200; // 12 hours in seconds
@@ -165,7 +222,60 @@
                             // activated values stay in use.
                             remoteConfig.activateFetched();
                         }
+                        // Waiting listeners hear the answer after failures too, computed from the
+                        // defaults or earlier activated values.
+                        remoteConfigSettled = true;
+                        notifyUpdateListeners();
                     }
                 });
     }
+
+    /**
+     * True when the served update flag is set and the served version is newer than the installed
+     * one. Until a fetch is activated the defaults apply, and the flag defaults to false.
+     */
+    public static boolean isUpdateRequired() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!remoteConfig.getBoolean(UPDATE_KEY)) {
+            return false;
+        }
+        return compareVersions(remoteConfig.getString(VERSION_KEY), installedVersionName) > 0;
+    }
+
+    public static String getLatestVersionName() {
+        return FirebaseRemoteConfig.getInstance().getString(VERSION_KEY);
+    }
+
+    public static String getStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(STORE_URL_KEY);
+    }
+
+    /**
+     * Calls the listener at once if the first fetch has already completed; otherwise keeps it
+     * until then. Each listener is told exactly once.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        if (remoteConfigSettled) {
+            listener.onUpdateStateKnown(isUpdateRequired(), getStoreUrl());
+            return;
+        }
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public static void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyUpdateListeners() {
+        boolean required = isUpdateRequired();
+        String storeUrl = getStoreUrl();
+        // Copied first so listeners may add or remove listeners from their callbacks.
+        List<UpdateListener> pending = new ArrayList<>(updateListeners);
+        updateListeners.clear();
+        for (UpdateListener listener : pending) {
+            listener.onUpdateStateKnown(required, storeUrl);
+        }
+    }
 }
